Tapping the dial-screen action that leads to this app's system settings page can take the app down on devices whose settings app does not provide a per-app details screen. These include some trimmed-down, managed or custom builds. Today the request is fired blindly, and if nothing on the device handles it, the failure escapes from the event handler.

The user should still end up somewhere useful: the general system settings screen. If even that is missing, they should simply stay on the dial screen instead of hitting a crash.

The outbound-number and country actions must behave exactly as they do now.

NavigationAction is a small event listener whose behaviour is fixed by the kind passed to its constructor. Kind 0 launches the outbound number editor through outboundNumberLauncher. Kind 1 launches the country picker through countryLauncher. Every other kind falls into the default branch. That branch builds a "package:" URI from requireActivity().getPackageName(), wraps it in an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS", and hands it straight to fragment.startActivity.

The weak spot is that last call. startActivity throws ActivityNotFoundException when no activity on the device matches the intent. Nothing in onEvent catches it, so on a device without a per-app details screen the exception propagates out of the listener. That most likely crashes the app while the user is on the dial screen. The action exists to help the user reach settings, so it should degrade gracefully rather than fail.

What I want is a fallback chain. First try the app details page for this package, exactly as today. If no activity handles it, try the general settings screen, "android.settings.SETTINGS". If that also has no handler, do nothing, so the user stays where they are. This is specific to what the default branch is for. A user who cannot reach their app's own page still gets into settings and can navigate from there.

I considered checking in advance with Intent.resolveActivity against the package manager instead of catching the exception. I prefer the try/catch. On newer Android releases, package visibility rules can make resolveActivity return null for components the app is still allowed to start, so a pre-check could wrongly skip a working app details page. Catching ActivityNotFoundException reacts only to the real failure, and it keeps the happy path identical to the present single startActivity call. That needs one new import, android.content.ActivityNotFoundException.

To keep the switch readable, I move the settings logic into a private helper, openAppSettings, that takes the owning Fragment. The default branch then shrinks to a call plus the existing return. The helper keeps the original comment about the "package:" scheme, since that explanation still holds. I also pull the two action strings into private constants. The app-details string is reused unchanged, so the intent fired on healthy devices stays the same. The header comment says that other kinds build an APPLICATION_DETAILS_SETTINGS intent. That is still true, but I extend it to mention the fallback so it does not undersell what the branch now does.

Kinds 0 and 1 stay untouched. Their launchers and intents keep the same classes and order, and the constructor signature does not change. Elsewhere the program constructs NavigationAction with the host and kind 1 for the country picker, so that path gets exactly what it gets today. onCleared and the empty private methods are unrelated and stay as they are.

Edge cases: requireActivity() can still throw IllegalStateException if the fragment is detached. That behaviour is unchanged and deliberately not swallowed, because it signals a lifecycle bug rather than a device limitation. Only ActivityNotFoundException is caught, and only around the two startActivity calls. A SecurityException from an unexpected settings component would still surface, as it does today. The second catch block is intentionally empty, with a comment explaining that staying on the dial screen is the chosen outcome.

Take a NavigationAction built with kind 2. On an ordinary phone, today's code starts the app details page for this package. The new code does the same and returns from the helper after the first try. On a device where nothing handles "android.settings.APPLICATION_DETAILS_SETTINGS", today's code throws ActivityNotFoundException out of onEvent. The new code catches it, starts "android.settings.SETTINGS", and the user lands on the main settings list. If that fails too, nothing happens and no exception escapes.

A test, probably Robolectric-based, should pin down several things. With the details activity resolvable, the next started intent has action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:" plus the package name. With that activity unavailable, the next started intent has action "android.settings.SETTINGS" and no data. With neither available, onEvent returns normally. Kinds 0 and 1 should still hand their intents to the respective launchers.

@@ -2,10 +2,13 @@
  * Turns a dial-screen event into navigation for DialFragment, with kind choosing the target. Kind
  * 0 starts OutboundNumberEditActivity through outboundNumberLauncher, and kind 1 starts
  * CountryActivity through countryLauncher. Any other kind builds an APPLICATION_DETAILS_SETTINGS
- * intent. The event object passed to onEvent is never read.
+ * intent; when no activity on the device handles it, the general settings screen is opened
+ * instead, and if that is missing too the user simply stays on the dial screen. The event object
+ * passed to onEvent is never read.
  */
 package app.dial;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -24,6 +27,16 @@
      */
     public final int kind;
     public final DialFragment owner;
+
+    /**
+     * Settings screen for a single app, addressed through a "package:" URI.
+     */
+    private static final String ACTION_APP_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+
+    /**
+     * Top-level system settings screen, used when the per-app page is unavailable.
+     */
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
 
     public NavigationAction(DialFragment dialFragment, int kind) {
         this.kind = kind;
@@ -48,14 +61,28 @@
                 return;
             }
             default: {
-                // Opens the system settings page of this app
-                Fragment fragment = this.owner;
-                // The "package:" scheme plus this app's package name tells the settings intent
-                // which app's details to show.
-                Uri uri = Uri.parse("package:" + fragment.requireActivity().getPackageName());
-                fragment.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri));
+                // Opens the system settings page of this app, or the general settings screen
+                // when the device offers no per-app details page
+                openAppSettings(this.owner);
                 return;
             }
+        }
+    }
+
+    private final void openAppSettings(Fragment fragment) {
+        // The "package:" scheme plus this app's package name tells the settings intent
+        // which app's details to show.
+        Uri uri = Uri.parse("package:" + fragment.requireActivity().getPackageName());
+        try {
+            fragment.startActivity(new Intent(ACTION_APP_DETAILS_SETTINGS, uri));
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without the per-app details page; try the general screen.
+        }
+        try {
+            fragment.startActivity(new Intent(ACTION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // No settings screen at all; leave the user on the dial screen.
         }
     }
 
